A connectivity check can leave the cached network status and type describing an earlier network. A mobile connection that reports no APN keeps the old type, so "cmwap" survives a move to another carrier network. A connection that is neither mobile nor Wi-Fi, such as Ethernet, keeps the old status, so NO or WIFI stays in place while the device is online another way.

Each check should describe only the network it finds. An empty APN or no connection should give type "other". Any other connected transport should give status NONE and type "other". Recognised mobile and Wi-Fi results stay the same.

The check writes straight into the shared fields, branch by branch, and some branches write nothing. On mobile the status always comes out of the switch, but the type is assigned only inside the test for a non-empty APN. For a connected network that is neither TYPE_MOBILE nor TYPE_WIFI, no branch runs at all. When there is no connection the status becomes NO and the type is left alone. In each of these cases the value that remains belongs to whatever network an earlier check saw.

Take a device whose last check found 4G with the APN "cmwap", and whose next check finds 4G with a null extra info. Today the status is G4 and the type is still "cmwap", although nothing about the current network says so. If the previous network was Wi-Fi, the same input leaves the type as an empty string, which is the Wi-Fi value. With the new logic both histories give G4 and "other", the same label an unrecognised APN already gets.

The second example is a check that found nothing, followed by one that finds a connected Ethernet network. Today the status stays NO, because neither type comparison matches. HeartbeatRunnable compares the status with NO directly, so a stale NO matters there. The new result is NONE with type "other". Starting from WIFI instead, the present code goes on claiming WIFI with an empty type; that also becomes NONE and "other".

I want to solve this by having the check work on two local values that start as NONE and "other", letting the branches overwrite them, and storing both once at the end. The obvious alternative is to put an extra else on each branch that forgets to write. That covers today's gaps, but it keeps the arrangement that caused them: the next branch somebody adds can forget again, and the old network leaks through again. With defaults in place, a forgotten branch yields a neutral answer. It also makes the final else of the APN chain redundant, since "other" is already the starting value.

NONE is the right status for other transports because it is the value a process already holds when its very first check meets such a network, and the switch already uses it for a mobile class it does not handle. Inventing a new status would touch the enum and every place that branches on it. The consequence to accept is that code keyed on WIFI stops treating Ethernet as Wi-Fi after a switch from one to the other. DegradableNetworkDelegate asks isProxy, so its answer probably changes in that case too. That matches what happens today when the device starts on Ethernet, so the result no longer depends on history.

The order of the two final writes deserves some care. The status is volatile and the type is a plain field, and on mobile the present code stores the status before the type. A thread that sees the new status therefore has no guarantee of seeing the matching type. Storing the type first and the volatile status second means a reader that sees this status and then reads the type does not get a value older than this check's. It does not make the pair atomic: a reader can still combine the old status with the new type for a moment. Closing that would need a single holder object, which goes beyond this problem.

The comments on both fields have to follow, since one says outright that the type keeps its previous value and the other ties NONE only to the time before the first check. The remark that the type is left unchanged without a connection becomes false as well.

Tests should run checks in sequence, because a single check from a fresh state hides most of this. I would pin "cmwap" then a null APN giving "other", Wi-Fi then an empty APN giving "other", "cmwap" then no connection giving NO and "other", and both NO and WIFI followed by Ethernet giving NONE and "other". Alongside those, the eight known APN labels, the subtype mapping and the Wi-Fi result with its empty type should come out exactly as they do now.

@@ -41,13 +41,14 @@
      */
     static Context context = null;
     /**
-     * On mobile, one of the known APN labels or "other"; empty on Wi-Fi. It keeps its previous
-     * value when a check sees no connection or an empty APN.
+     * On mobile, one of the known APN labels or "other"; empty on Wi-Fi. Every check sets it anew:
+     * no connection, an empty APN and any other kind of connection all give "other".
      */
     private static String type = "other";
 
     /**
-     * NONE until the first check; NO means the check found no connected network.
+     * NONE until the first check, and again when a check finds a connection that is neither Wi-Fi
+     * nor a known class of mobile network; NO means the check found no connected network.
      */
     static volatile NetworkStatus networkStatus = NetworkStatus.NONE;
     private static boolean initialized = false;
@@ -214,7 +215,10 @@
                     }
 
                 }
-                // Not connected gives NO; type is left unchanged here.
+                // Start from neutral values so that nothing carries over from an earlier network;
+                // a connection that is neither mobile nor Wi-Fi keeps them. Not connected gives NO.
+                NetworkStatus newStatus = NetworkStatus.NONE;
+                String newType = "other";
                 if (info != null && info.isConnected()) {
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         int subType = info.getSubtype();
@@ -223,64 +227,66 @@
                         NetworkClassEnum networkType = NetworkClassHelper.getNetworkClass(subType);
                         switch (networkType) {
                             case NET_NO:
-                                networkStatus = NetworkStatus.NO;
+                                newStatus = NetworkStatus.NO;
                                 break;
                             case NET_2G:
                                 if (subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                                    networkStatus = NetworkStatus.CDMA;
+                                    newStatus = NetworkStatus.CDMA;
                                 } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                                    networkStatus = NetworkStatus.EDGE;
+                                    newStatus = NetworkStatus.EDGE;
                                 } else {
-                                    networkStatus = NetworkStatus.GPRS;
+                                    newStatus = NetworkStatus.GPRS;
                                 }
                                 break;
                             case NET_3G:
-                                networkStatus = NetworkStatus.G3;
+                                newStatus = NetworkStatus.G3;
                                 break;
                             case NET_4G:
-                                networkStatus = NetworkStatus.G4;
+                                newStatus = NetworkStatus.G4;
                                 break;
                             // A class outside the four handled cases leaves the status NONE even
                             // though a mobile connection exists.
                             default:
-                                networkStatus = NetworkStatus.NONE;
+                                newStatus = NetworkStatus.NONE;
                         }
 
                         // The APN is lowercased and matched by substring, with wap names before
-                        // net names; "CMWAP" gives "cmwap", and an unknown APN gives "other".
+                        // net names; "CMWAP" gives "cmwap", an unknown or empty APN stays "other".
                         String apn = info.getExtraInfo();
                         if (!TextUtils.isEmpty(apn)) {
                             apn = apn.toLowerCase();
                         }
                         if (!TextUtils.isEmpty(apn)) {
                             if (apn.contains("cmwap")) {
-                                type = "cmwap";
+                                newType = "cmwap";
                             } else if (apn.contains("uniwap")) {
-                                type = "uniwap";
+                                newType = "uniwap";
                             } else if (apn.contains("3gwap")) {
-                                type = "3gwap";
+                                newType = "3gwap";
                             } else if (apn.contains("ctwap")) {
-                                type = "ctwap";
+                                newType = "ctwap";
                             } else if (apn.contains("cmnet")) {
-                                type = "cmnet";
+                                newType = "cmnet";
                             } else if (apn.contains("uninet")) {
-                                type = "uninet";
+                                newType = "uninet";
                             } else if (apn.contains("3gnet")) {
-                                type = "3gnet";
+                                newType = "3gnet";
                             } else if (apn.contains("ctnet")) {
-                                type = "ctnet";
-                            } else {
-                                type = "other";
+                                newType = "ctnet";
                             }
                         }
 
                     } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkStatus = NetworkStatus.WIFI;
-                        type = "";
+                        newStatus = NetworkStatus.WIFI;
+                        newType = "";
                     }
                 } else {
-                    networkStatus = NetworkStatus.NO;
-                }
+                    newStatus = NetworkStatus.NO;
+                }
+                // type goes first: the volatile write of networkStatus then makes it visible to
+                // threads that read the status before the type.
+                type = newType;
+                networkStatus = newStatus;
             }
             // Listeners are notified after every check, even when nothing changed.
             notifyStatusChanged(networkStatus);
